The business step of a contract form keeps several values in pairs: audit images and paths, province name and code, sales, service and signing company ids with their names, the service manager, and the upper code and name. Each half can only be set on its own today, so picking a different company and forgetting one half leaves an old name beside a new id. Callers should be able to replace both halves of any of these pairs in a single step. Setting one half alone must keep working exactly as now, and null must be accepted for either half.

The class is a plain holder of strings, and its own header says that an id and its name can disagree if they are set separately. The upper pair shows why. setUpperName assigns upperName and nothing else, so upperCode keeps whatever it held before. The comments on the audit strings and on the province say much the same: setting one never updates the other, and nothing checks that they match. The responsibility sits wholly with the caller, and the class offers no help in carrying it.

That matters because the two halves are used together. The business info screen shows the upper name and the upper code from the same object, and for the signing company and the sales company it shows the name. If a form is filled once and then corrected, a forgotten call gives a screen that looks complete but describes two different choices. No exception marks the mistake, since any two strings are acceptable.

Take an object that holds upperCode "A100" and upperName "North". Today a caller that switches to "South" and calls only setUpperName("South") ends with "A100" and "South". With a setter that takes both values, setUpper("B200", "South") leaves "B200" and "South", and there is no way to call it while leaving out the code. The compiler then does the reminding that is left to a comment at present.

The other obvious route is to make the existing setters clear the partner field, so that setUpperName would reset upperCode. I reject that. A caller that sets the code first and the name second would lose the code, and that order is perfectly legitimate now. If the object is populated from a server reply, which seems probable, the order of the setter calls may not even be under our control. The single setters therefore have to stay as they are.

I also considered a small value type for an id with its name. It would prevent mismatches more firmly, but the fields are flat strings and the getters return flat strings, so a nested type would either change the shape of the bean or need conversion on each side. Checking that a code really belongs to a name is out of reach as well, because the class does no lookup. Two-argument setters give most of the benefit and leave the stored shape alone.

I cover all seven pairs: audit files, province, sales company, service company, service manager, signing company and upper. Doing only the upper pair would leave the same gap in the others and make the class uneven. The type and the brand name get nothing, since they have no partner to fall out of step with. The audit strings are not an id and a name, but their comment already tells callers to keep them matched, so they belong with the rest.

Every parameter is a String, so the compiler cannot catch swapped arguments. I keep one order throughout, the code or id first and the name second, and say so in the comment on the first id and name setter. The province needs the most care, because its name field is called simply bizProvince while the code is bizProvinceCode; the parameters of setBizProvinceInfo carry those exact names, code first. The audit setter takes the images first and then the paths, which follows the order of the two fields.

Null needs a decision. The new setters store what they are given, so setUpper("B200", null) leaves upperCode at "B200" and upperName at null, instead of keeping the earlier "North". That is the behaviour I want: an absent name is honest, a stale one is misleading. Passing null twice clears the pair and returns it to the state in which all fields start. Rejecting half-filled pairs would be stricter than the rest of the class, which accepts any string, and the screen already shows a placeholder for several missing values.

The comments have to follow. The header still rightly warns about separate setting, but it should mention that both halves can now be replaced in one call. The province comment says that name and code are set apart, which stops being the whole truth, and the upper comment says that only the caller keeps the pair in step. I adjust those and point each to its setter, the audit comment included. The warning that nothing checks the values stays, because that remains so.

A test should fill each pair with one set of values, replace it through the new setter and read both getters, using distinct strings for the halves so that a swapped assignment shows up. One case should pass null as the name and expect null, not the earlier value. Another should call setUpperName alone after setUpper and expect the code to be untouched, which pins down that the single setters remain independent. Existing callers need no change; whichever code fills the form can move over pair by pair.

@@ -2,20 +2,21 @@
  * Collects the business-side fields of a form as plain strings: audit images and paths, province
  * name and code, brand, sales, service and signing company ids with their names, a type, and an
  * upper code and name. The class only stores values and does no lookup, so an id and its name can
- * disagree if they are set separately. All fields start null.
+ * disagree if they are set separately; the two-argument setters replace both halves of a pair in
+ * one call. All fields start null.
  */
 package com.brisaria.jst.org.contract.model.bean;
 
 public class BusinessInfo {
 	/**
 	 * auditImgs and auditPaths are separate strings; setting one never updates the other, so
-	 * callers must keep them matched.
+	 * callers must keep them matched or replace both through setAuditFiles.
 	 */
 	private String auditImgs;
 	private String auditPaths;
 	/**
-	 * The province name and its code are set apart; nothing checks that they refer to the same
-	 * place.
+	 * The province name and its code can be set apart or, through setBizProvinceInfo, together;
+	 * nothing checks that they refer to the same place.
 	 */
 	private String bizProvince;
 	private String bizProvinceCode;
@@ -39,7 +40,8 @@
 	 */
 	private String type;
 	/**
-	 * upperCode and upperName form another code and name pair, kept in step only by the caller.
+	 * upperCode and upperName form another code and name pair. setUpper replaces both; with the
+	 * single setters, keeping them in step is up to the caller.
 	 */
 	private String upperCode;
 	private String upperName;
@@ -188,4 +190,51 @@
 		this.upperName = upperName;
 	}
 
+	/**
+	 * Replaces the audit images and their paths together.
+	 */
+	public void setAuditFiles(String auditImgs, String auditPaths) {
+		this.auditImgs = auditImgs;
+		this.auditPaths = auditPaths;
+	}
+
+	/**
+	 * Replaces the province code and name together. Like the pair setters below, it takes the
+	 * code or id first and the name second, and stores null as given.
+	 */
+	public void setBizProvinceInfo(String bizProvinceCode, String bizProvince) {
+		this.bizProvinceCode = bizProvinceCode;
+		this.bizProvince = bizProvince;
+	}
+
+	/** Replaces the sales company id and name together. */
+	public void setComSales(String comSalesId, String comSalesName) {
+		this.comSalesId = comSalesId;
+		this.comSalesName = comSalesName;
+	}
+
+	/** Replaces the service company id and name together. */
+	public void setServiceCom(String serviceComId, String serviceComName) {
+		this.serviceComId = serviceComId;
+		this.serviceComName = serviceComName;
+	}
+
+	/** Replaces the service manager and the manager's name together. */
+	public void setServiceManagerInfo(String serviceManager, String serviceManagerName) {
+		this.serviceManager = serviceManager;
+		this.serviceManagerName = serviceManagerName;
+	}
+
+	/** Replaces the signing company id and name together. */
+	public void setSignCom(String signComId, String signComName) {
+		this.signComId = signComId;
+		this.signComName = signComName;
+	}
+
+	/** Replaces the upper code and name together. */
+	public void setUpper(String upperCode, String upperName) {
+		this.upperCode = upperCode;
+		this.upperName = upperName;
+	}
+
 }
